The video preview loses its playback state whenever something interrupts it. Tapping the toolbar's save button brings up the permission request, which pauses the video, and the video stays stopped afterwards. The same happens after switching to another app and back. If the screen is recreated, the video starts again from the beginning and plays even if the user had paused it.

A video that was playing should carry on when the screen returns, and one the user paused should stay paused. A recreated screen should also keep its position. A newly opened preview should still start playing by itself.

The cause of the stopped video is in `onPause`, which calls `player?.pause()`. In ExoPlayer, `pause()` is the same as setting `playWhenReady` to false, so the call overwrites the only record of whether the video was meant to be playing. The present code sets `playWhenReady` to true once, next to the comment about `prepare`, while the player is being set up. After an interruption, the user therefore has to press play by hand.

This matters most for the screen's own save feature. The class comment says that the toolbar's action button requests write permission and that the download starts from `onRequestPermissionsResult`. Android handles a permission request in a separate activity on top of this one, so this activity goes through `onPause`. Saving a video while watching it therefore stops the video, which is an odd side effect of a button that should only start a download.

Recreation is the second half of the same problem. `onCreate` reads only the URL from the intent and takes nothing from `savedInstanceState`. The new player then gets `playWhenReady = true` and a media item without a start position. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death can happen regardless of that entry, so the state is worth saving in either case.

I want one field, `playInForeground`, to hold the intent to play separately from the player. `onPause` copies `playWhenReady` into it before it calls `pause()`, and `onResume` writes it back. The order inside `onPause` is essential, because reading the value after `pause()` would always give false. The field starts as true, so a newly opened preview still plays by itself.

Setting `playWhenReady` to true unconditionally in `onResume` would be shorter, but it would start a video that the user had deliberately paused. Using `isPlaying` as the remembered value would also be wrong, because it is false while the player is buffering. A user who leaves during buffering would then come back to a stopped video. `playWhenReady` expresses what was asked for and not what the player happens to be doing, so it is the right value to keep. Leaving out the pause altogether is no option either, since the sound would go on behind other screens.

For recreation, I save the flag and `currentPosition` in `onSaveInstanceState`. That callback runs after `onPause`, so `playInForeground` already holds the user's choice by then, whereas the player's own `playWhenReady` is false at that point. Saving the player's value there would bring back the very bug I am fixing. Both values have to be restored before `super.onCreate`, for the reason the existing comment gives for the URL: base-class setup uses the fields. `initView` is probably called from there, and it needs the flag and the position when it builds the player.

I keep `setMediaItem` as it is and call `seekTo` between it and `prepare`, and only when a position was restored. A nullable `restoredPosition` separates "no saved state" from a real position of zero, so a first opening still uses the media item's default position. Seeking before `prepare` also means that the player loads from the right place at once, without buffering the start of the video first.

Take a video that is playing at 42,000 ms when the user taps the save button. Under the present lines, `onPause` sets `playWhenReady` to false, and the video is still stopped at 42,000 ms once the permission request closes. Under the new lines, `playInForeground` is true when `pause()` runs, and `onResume` sets `playWhenReady` back to true, so the video goes on from 42,000 ms. Now take a video that the user paused at 42,000 ms before the activity is recreated. At present, the new player starts at the default position, normally 0 ms, and plays. With the change, the saved values are false and 42,000, so it waits there, paused.

A few edge cases need a look. A video that has run to its end keeps `playWhenReady` true, but setting it to true again does not restart an ended player, so returning to the screen does not replay the video. If such a screen is recreated, the player seeks to the end and finishes there, which matches what the user left. The `player` field is nullable, so the new callbacks keep the safe calls that `onPause` uses. Callers are unaffected: the router calls `start(activity, url)`, a Java class reads the companion object, and the two new constants are private.

A test should pin down four things: pausing and resuming a playing video leaves `playWhenReady` true, doing the same with a video the user paused leaves it false, recreation keeps both the flag and the position, and a first launch still plays by itself. The paused case matters as much as the playing one, because an unconditional restart would pass the first check and fail the second.

@@ -4,6 +4,9 @@
  * super.onCreate. initView then uses it to build the toolbar title and the ExoPlayer media item.
  * The toolbar's action button requests write permission, and onRequestPermissionsResult starts the
  * download when permission is granted. The player is paused in onPause and released in onDestroy.
+ * onResume continues a video that was playing before the pause and leaves one that the user had
+ * paused alone. The position and that choice are also kept in the saved instance state, so they
+ * survive when the activity is recreated.
  */
 package com.zalvator.app.ui.media.video.preview
 
@@ -34,8 +37,22 @@
     private var player: SimpleExoPlayer? = null
     private var url: String? = null
 
+    /**
+     * Whether the video should play while the screen is in front. onPause copies the player's
+     * playWhenReady here before pausing, and onResume applies it again. It starts out true, so a
+     * newly opened screen plays by itself.
+     */
+    private var playInForeground = true
+
+    /**
+     * Position in milliseconds from the saved instance state, or null when there is none.
+     */
+    private var restoredPosition: Long? = null
+
     companion object {
         const val URL = "URL"
+        private const val STATE_PLAY_IN_FOREGROUND = "STATE_PLAY_IN_FOREGROUND"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         fun start(activity: Activity, url: String) {
             val intent = Intent(activity, PreviewVideoActivity::class.java)
@@ -60,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the field is already set when base-class setup runs.
         url = intent?.getStringExtra(URL)
+        // The saved playback state is read here for the same reason.
+        savedInstanceState?.let {
+            playInForeground = it.getBoolean(STATE_PLAY_IN_FOREGROUND, true)
+            if (it.containsKey(STATE_POSITION)) {
+                restoredPosition = it.getLong(STATE_POSITION)
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -99,8 +123,8 @@
         binding.viewVideo.player = player
         player?.also {
             // Because this is set before prepare, playback begins as soon as enough media has
-            // buffered.
-            it.playWhenReady = true
+            // buffered, unless the user had paused the video before the activity was recreated.
+            it.playWhenReady = playInForeground
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
@@ -115,6 +139,8 @@
             })
         }
         player?.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        // Without a saved position the media item starts at its default position.
+        restoredPosition?.let { position -> player?.seekTo(position) }
         player?.prepare()
     }
 
@@ -142,9 +168,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission request also pauses the activity, so this runs after it closes as well.
+        player?.playWhenReady = playInForeground
+    }
+
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.also {
+            // Read before pause, which sets playWhenReady to false.
+            playInForeground = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the field holds the user's choice while the player itself
+        // is already paused.
+        outState.putBoolean(STATE_PLAY_IN_FOREGROUND, playInForeground)
+        player?.also { outState.putLong(STATE_POSITION, it.currentPosition) }
     }
 
     override fun onDestroy() {
